The detail page trims the comment list to a short preview in two separate places: once when the comment adapter is first built and again when later results refresh it. Each place has its own copy of the cut-off rule and a bare number 5. The rule should be defined once, so the first load and later refreshes can never show different numbers of comments. Visible behaviour should not change.

Comments reach the page through two paths. When no adapter exists yet, `setCommnentAdapter` builds a `CommentFeedAdapter`. It does this in two branches of an if/else that differ only in the list passed in. If `data.infoSize() > 5` it passes `data.getInfo().subList(0, 5)`; otherwise it passes the whole `data.getInfo()`. When an adapter already exists, `updateCommentData` applies the same rule a second time, written as a ternary, before calling `setData`. The literal 5 therefore appears four times across the two methods. The eight-argument constructor call is also written out twice just to vary one argument. If someone changes the preview size in one method and misses the other, the first load and every later refresh will disagree.

I want one private helper that takes a `CommentRoot` and returns the list to show, plus a named constant for the limit. Both call sites then shrink. The constructor is written once with the helper's result as its list argument, and `updateCommentData` passes the helper's result straight to `setData`. I considered moving the trimming into `onAllSuccess`, which chooses between the two methods. But `setCommnentAdapter` also stores `data` in `commentData`, and the like observer later calls `changeCommentLike` on that stored root. The full root has to stay intact, and only the list handed to the adapter may be cut. A helper that returns a view keeps that split exactly as it is now.

The helper has to keep the present semantics. It uses `infoSize()` for the comparison, as both sites do today, and `subList(0, 5)` for the cut, so the adapter still gets a view backed by the root's own list, not a copy. The comparison stays strictly greater-than, so a root with exactly five comments is returned whole, as before. Null handling also stays as it is. `onAllSuccess` only reaches either method after checking that `commentRoot.getInfo()` is non-null and non-empty, and the helper adds no new guards of its own. Nothing outside this class uses the trimming, so no other code needs to change.

Take a result with 8 comments. Today the first load builds the adapter with `subList(0, 5)`, five items, and a refresh with the same root also calls `setData` with five items. With the helper, both paths get `getInfo().subList(0, MAX_PREVIEW_COMMENTS)`, still five items. With 3 comments, both paths pass the full three-element list before and after. With exactly 5, `5 > 5` is false, so the full list of five is passed in every case.

A test should feed the page roots with 3, 5 and 8 comments through both the first-load path and the refresh path. It should assert that the adapter holds 3, 5 and 5 items. It should also assert that `commentData` still refers to the untrimmed root, so like toggles keep working on positions beyond the preview.

@@ -531,14 +531,8 @@
         commentData = data;
         PsrcInfo psrcInfo = PsrcUtils.append(PsrcUtils.create(mPsrc, -1), "");
 
-        if (data.infoSize() > 5) {
-            List<CommentInfo> infoList = data.getInfo().subList(0, 5);
-            commentadapter = new CommentFeedAdapter(getActivity(),
-                    infoList, item, from, extra, listener, frsFormat, psrcInfo);
-        } else {
-            commentadapter = new CommentFeedAdapter(getActivity(),
-                    data.getInfo(), item, from, extra, listener, frsFormat, psrcInfo);
-        }
+        commentadapter = new CommentFeedAdapter(getActivity(),
+                getPreviewComments(data), item, from, extra, listener, frsFormat, psrcInfo);
         if (mViewHolder.commentListView.getFooterViewsCount() <= 0) {
             mViewHolder.commentListView.addFooterView(mDetailHelper.createFooter(getActivity(), mQukuItem));
         }
@@ -749,10 +743,18 @@
 
     private void updateCommentData(CommentRoot commentRoot) {
         commentData = commentRoot;
-        List<CommentInfo> dataSource = (commentRoot.infoSize() > 5) ?
-                commentRoot.getInfo().subList(0, 5) : commentRoot.getInfo();
-
-        commentadapter.setData(dataSource);
+        commentadapter.setData(getPreviewComments(commentRoot));
+    }
+
+    // 详情页最多展示的评论条数
+    private static final int MAX_PREVIEW_COMMENTS = 5;
+
+    private static List<CommentInfo> getPreviewComments(CommentRoot commentRoot) {
+        List<CommentInfo> info = commentRoot.getInfo();
+        if (commentRoot.infoSize() > MAX_PREVIEW_COMMENTS) {
+            return info.subList(0, MAX_PREVIEW_COMMENTS);
+        }
+        return info;
     }
 
     private void resetRequestParam() {
